A section's views read the items of a sidebar group while more items for that group can still arrive. Today a late arrival changes the very list a view is holding, so walking it, or a sub-range of it, can fail with a ConcurrentModificationException. Asking a group for its items just as they are cleared can also give null, although the method promises never to, and asking whether it has any can crash. Reading a group must be safe during an update. A list already obtained should keep its contents, and reading again should give the new items.

The items of a group can arrive after the group itself, so the `items` field is both read by views and updated by whatever handles the feed. The section code clears a group's items and then adds the ones that came in their own sidebar item, while the pagebox and carousel views call `getItems()` or read `items` directly. The update probably runs on a different thread from the views, but part of the problem exists even on a single thread.

That part is in `addItems`. When `items` is already set, it calls `items.addAll(newItems)` on the same list object that `getItems()` returns. Anyone holding that list sees it grow under them. `clearItems` behaves differently: it sets the field to null and leaves the old list untouched. So whether a held list survives an update depends on which of the two methods runs, which no caller should have to know.

Take a group whose `items` is an ArrayList of seven entries, A to G. The profile magazine carousel takes a `subList` of at most five from the field, and that is a view on the parent list, not a copy. If `addItems` is then called with a list holding H, the parent is structurally modified, and the next `get(0)` on the view throws ConcurrentModificationException. With the new code the seven-entry list is left alone, the view still reads A to E, and a fresh `getItems()` returns eight entries ending in H.

The second part is the double read. `getItems()` tests `items != null` and then reads `items` again for its result. If `clearItems()` runs between the two reads, the method returns null despite its comment. `hasItems()` has the same shape and ends worse, because calling `isEmpty()` on the second read throws a NullPointerException. Reading the field once into a local closes this: the caller gets either the old list or the empty one. `hasItems()` can simply ask `getItems()`, so there is one place that handles the null.

I want a rule that covers all of it: a list, once stored in the field, is never changed, only replaced. `addItems` therefore builds a new ArrayList from the current items followed by the new ones and assigns it when it is complete. The field becomes volatile so that a reader on another thread sees the finished list with its contents. Building and assigning is a read followed by a write, so two overlapping calls could lose one batch, and a clear could be undone by an add already under way. Making `addItems` and `clearItems` synchronized prevents both without making readers wait.

Returning a copy from `getItems()` would be the obvious alternative, but it does nothing for code that reads the public field, and the copying itself could collide with an `addAll`. A CopyOnWriteArrayList makes plain iteration safe, yet its `subList` views still fail once the parent changes, which is exactly the carousel's case. Locking the readers does not help either, since they walk the list long after the getter has returned. Copying on each addition costs time proportional to the group's size, which is probably small.

The existing results for an update stay as they are. A null argument still adds nothing, and an empty list given to a group with no items still leaves an empty, non-null list in the field. Order is kept, and the incoming list is still copied, so the group never shares it with the sidebar item it came from. What a caller can notice is that a list fetched earlier no longer grows. Views already have to read again after a clear, so I expect nobody to depend on that.

Two limits remain. Clearing and then adding are still two calls, so a reader that lands between them sees no items; that is a valid state, and the next read is right. The field also stays public, so outside code could still alter the list directly, and the comment on it now says not to. One thing to check is that the JSON reading behind `JsonSerializable` accepts a volatile field; I expect so, as it is neither static nor transient.

A test should take a sub-range of the items, add more, and assert that the sub-range still reads its original entries while a new `getItems()` has everything in order. It should do the same with an iterator that is half way through. It should also pin down that a list obtained before `clearItems()` keeps its contents, that `hasItems()` is then false, and that a null or empty addition behaves as described.

@@ -8,7 +8,9 @@
 
 /**
  * A group of sidebar content sent with a section feed (a pagebox, metrics, suggested follows).
- * The items of a group can arrive later in their own "group" sidebar item.
+ * The items of a group can arrive later in their own "group" sidebar item, when views may
+ * already be reading the group. The item list is therefore replaced as a whole on every
+ * update and never changed in place.
  */
 public class SidebarGroup extends JsonSerializable {
     private static final String STYLE_PAGEBOX = "pagebox";
@@ -18,34 +20,49 @@
     public String description;
     public String usageType;
     public String impressionValue;
-    public List<FeedItem> items;
+    /**
+     * Null until items arrive. Do not modify the list, it may be in use by a view; go through
+     * {@link #addItems} and {@link #clearItems} instead. Volatile, so that a reader on another
+     * thread always sees a completely filled list.
+     */
+    public volatile List<FeedItem> items;
     public List<Metric> metrics;
     public List<SidebarGroup$RenderHints> renderHints;
 
     /**
      * Never null; an empty list when no items have arrived.
+     * The returned list is not affected by later updates of the group, call this again to
+     * see items that have arrived since.
      */
     public List<FeedItem> getItems() {
-        return items != null ? items : Collections.<FeedItem>emptyList();
+        // read the field once, it can be cleared at any time
+        List<FeedItem> current = items;
+        return current != null ? current : Collections.<FeedItem>emptyList();
     }
 
     public boolean hasItems() {
-        return items != null && !items.isEmpty();
+        return !getItems().isEmpty();
     }
 
-    public void clearItems() {
+    /**
+     * Forgets the items of this group. Lists that were obtained earlier keep their contents.
+     */
+    public synchronized void clearItems() {
         items = null;
     }
 
     /**
-     * A null list adds nothing.
+     * Puts the new items after the present ones. A null list adds nothing.
+     * Lists that were obtained earlier, and sub lists of them, stay valid and do not grow.
      */
-    public void addItems(List<FeedItem> newItems) {
+    public synchronized void addItems(List<FeedItem> newItems) {
         if (newItems != null) {
-            if (items == null) {
-                items = new ArrayList<>(newItems.size());
-            }
-            items.addAll(newItems);
+            List<FeedItem> current = getItems();
+            List<FeedItem> combined = new ArrayList<>(current.size() + newItems.size());
+            combined.addAll(current);
+            combined.addAll(newItems);
+            // only publish the list once it is complete
+            items = combined;
         }
     }
 
